The delete-region step removes exactly one region per event. `regionId` may be set to any object, but a collection of ids is treated as if it were a single number, so the step fails. Clearing several regions therefore takes one step per region.

A configured collection of ids should delete each region in order for the same event, with repeated ids deleted once and an empty collection deleting nothing. If any entry cannot be resolved to an id, nothing should be deleted. When a delete fails partway, the error should say which regions are already gone. Single-id configurations must behave as today.

The step takes its id through `setRegionId(Object value)`, which stores whatever it is given. `process` then hands that stored object to `evaluateAndTransform`, with the declared type of `_regionIdType`, a primitive long, as the target, and casts the outcome to `java.lang.Long`. The setter is wide open, but everything after it assumes one number. That mismatch is the gap I want to close.

Suppose the configured value is a collection holding "10", "11" and "12". Today the whole collection goes into one conversion whose target is long. I expect that either the conversion rejects it or the cast to `java.lang.Long` does, since a collection is not a Long. Either way the failure lands in the general catch, is wrapped with the name deleteRegion, and no region is deleted. Nothing in the message suggests that a collection was the trouble.

The natural meaning of such a configuration is to delete each of them. So I want a collection to be read entry by entry, each entry going through the same evaluation and conversion that a single id gets now. An entry can then be a literal or an expression, on the same terms as the single value, and the conversion rules stay in one place instead of being copied.

I considered supporting an expression that itself evaluates to a collection. That means evaluating once to an untyped object, looking at the result, and then converting its elements. Sending those elements back through `evaluateAndTransform` probably evaluates strings a second time, and those strings would come from the message, not from the configuration. Evaluating the configured expression twice is no better if it has side effects. I therefore limit this to collections that are configured as such, where every entry is evaluated exactly once. An expression yielding a collection keeps going down the single-value path.

The next choice is between one template execution per id and one execution for all of them. I prefer one. The callback already receives the connector, so a loop inside it keeps the whole batch on the connector instance it was handed, and the call to `processTemplate.execute` keeps its shape. Executing per id would probably take and return a connection for each region with no gain.

All ids should be resolved before the first delete. Deleting is not something the step can undo, so a typo in the third entry must not surface after two regions have gone. Building the complete list first gives that ordering for free, because the conversion already happens ahead of the template. An entry that evaluates to null gets an explicit `IllegalArgumentException` with its zero-based index, since a null inside a batch is a configuration mistake best caught at that stage.

For a single value I leave null alone. Today a null result passes the cast, because casting null succeeds, and reaches `deleteRegion` as a null Long. The single path puts that same null into a one-element list and the callback passes it on in the same way. The null check applies only to collection entries, so existing configurations see no new exception there.

I also need a record of which ids have been deleted, and it must outlive the callback so that the catch blocks can read it. A `LinkedHashSet` created before the try block does this and keeps the order. It also settles duplicates: the loop skips an id already in the set, so 10, 10, 11 leads to two deletes, not three, the second of which would probably fail on a region that no longer exists. If the template ever runs the callback again after a partial failure, which I would have to check, the same test keeps it from repeating completed deletes.

The error text has to carry that record. With "10", "11", "12" and a failure on 11, the new code resolves the list 10, 11, 12, deletes 10, and then the connector throws. The set holds 10 alone, and the operation name handed to `CoreMessages.failedToInvoke` becomes "deleteRegion (already deleted: [10])". The original exception remains the cause. Region 12 is never attempted, because going on after a failure would hide the error from the flow.

There are two catch blocks, and both matter here. The general one already builds a new `MessagingException`, so only the name it passes changes. The other sets the processed event on an incoming `MessagingException` and rethrows it, which would lose the list of deleted ids. For a collection I wrap that exception in a new one with the same description and event. For a single id the block still ties the event to the exception and rethrows that very object, so handlers that inspect it are unaffected.

A concrete single case shows the compatibility. With `regionId` set to "42", the present lines convert it to the Long 42, call `deleteRegion` once with it and return the event. The new lines convert "42" by the same call, put 42 in a one-element list, call `deleteRegion` once and return the same event. If that delete fails, the name passed to `failedToInvoke` is still plain deleteRegion, because the description adds the list only for a collection.

An empty collection resolves to an empty list, the loop body never runs, and the event comes back. The template is still executed in that case. I could return early, but a special branch for it seems not worth having, and deleting nothing when nothing was asked for is the least surprising reading. A collection with exactly one entry counts as a collection, so its failure message includes the list of deleted ids, even when that is empty.

Some comments have to follow. The remark on `_regionIdType` says that its name must match the string in `process`, and that lookup moves into the conversion helper, so it needs rewording. The note on `regionId`, the header and the remark above the conversion all speak of a single id. The setter deserves a description too, since the accepted forms are now part of its contract.

Tests should use a connector stub that records its calls. They should pin down that three ids are deleted in order, that a repeated id is deleted once, that an empty collection makes no calls, and that a null or unconvertible entry fails with no calls at all. A failure on the second of three should name only the first as deleted and leave the third untouched, both for an ordinary exception and for a `MessagingException`. Two single-id cases, one success and one failure, should confirm the unchanged call and the unchanged message.

@@ -1,13 +1,18 @@
 /*
  * Deletes a region record by numeric id as a step in a message flow. For every event, process
- * obtains a connection manager object through findOrCreate and converts the configured regionId to
- * a Long against that event. It passes a callback to that object's process template, and the
- * callback calls deleteRegion on the connector instance it receives. The incoming event is
- * returned unchanged, and failures surface as a MessagingException holding that event.
+ * obtains a connection manager object through findOrCreate and converts the configured regionId, or
+ * each entry of it when it is a collection, to a Long against that event. It passes a callback to
+ * that object's process template, and the callback calls deleteRegion once per distinct id on the
+ * connector instance it receives. The incoming event is returned unchanged, and failures surface as
+ * a MessagingException holding that event; for a collection it lists the ids already deleted.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -33,13 +38,13 @@
 {
 
     /**
-     * Untyped configured id; process converts it to a Long per event.
+     * Untyped configured id, or a collection of them; process converts each to a Long per event.
      */
     protected Object regionId;
 
     /**
      * Read only by reflection for its declared type, primitive long, which becomes the conversion
-     * target; its name must match the string in process or every call fails.
+     * target; its name must match the string in toRegionId or every call fails.
      */
     protected long _regionIdType;
 
@@ -75,21 +80,67 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Accepts a single id or a collection of ids; each may be a literal or an expression.
+     */
     public void setRegionId(Object value) {
         this.regionId = value;
+    }
+
+    private boolean isRegionIdCollection() {
+        return this.regionId instanceof Collection;
+    }
+
+    /**
+     * Converts the configured value to the ids to delete, in their configured order.
+     */
+    private List<Long> resolveRegionIds(MuleEvent event)
+        throws Exception
+    {
+        List<Long> regionIds = new ArrayList<Long>();
+        if (!isRegionIdCollection()) {
+            regionIds.add(toRegionId(event, this.regionId));
+            return regionIds;
+        }
+        for (Object entry : (Collection<?>) this.regionId) {
+            Long id = toRegionId(event, entry);
+            if (id == null) {
+                throw new IllegalArgumentException("regionId entry at index " + regionIds.size() + " has no value");
+            }
+            regionIds.add(id);
+        }
+        return regionIds;
+    }
+
+    /**
+     * A result that is not a Long fails the cast.
+     */
+    private Long toRegionId(MuleEvent event, Object value)
+        throws Exception
+    {
+        return ((Long) this.evaluateAndTransform(getMuleContext(), event, DeleteRegionMessageProcessor.class.getDeclaredField("_regionIdType").getGenericType(), null, value));
+    }
+
+    private String describeInvocation(Set<Long> deletedIds) {
+        if (!isRegionIdCollection()) {
+            return "deleteRegion";
+        }
+        return "deleteRegion (already deleted: " + deletedIds + ")";
     }
 
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
         Object moduleObject = null;
+        // Filled by the callback, read by the catch blocks to report a partial deletion.
+        final Set<Long> deletedIds = new LinkedHashSet<Long>();
         try {
             // Must be a ProcessAdapter, otherwise the cast two lines down throws
             // ClassCastException, which is wrapped below.
             moduleObject = this.findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // A result that is not a Long fails this cast; the local is final so the callback can
-            // capture it.
-            final java.lang.Long _transformedRegionId = ((java.lang.Long) this.evaluateAndTransform(getMuleContext(), event, DeleteRegionMessageProcessor.class.getDeclaredField("_regionIdType").getGenericType(), null, this.regionId));
+            // Every id is converted before the first delete, so a bad entry deletes nothing; the
+            // local is final so the callback can capture it.
+            final List<Long> regionIds = this.resolveRegionIds(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -107,7 +158,13 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((TaleoConnector) object).deleteRegion(_transformedRegionId);
+                    for (Long id : regionIds) {
+                        // Skips repeated ids, and finished ones should the callback run again.
+                        if (!deletedIds.contains(id)) {
+                            ((TaleoConnector) object).deleteRegion(id);
+                            deletedIds.add(id);
+                        }
+                    }
                     // Returns null; process hands back the original event, not this value.
                     return null;
                 }
@@ -116,13 +173,17 @@
             , this, event);
             return event;
         } catch (MessagingException messagingException) {
+            if (isRegionIdCollection()) {
+                // Wrapped so that the message lists the ids already deleted.
+                throw new MessagingException(CoreMessages.failedToInvoke(describeInvocation(deletedIds)), event, messagingException);
+            }
             // Ties the failing event to the exception, then rethrows it.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
             // Wraps all other exceptions, including reflection and cast errors, with a message
-            // naming deleteRegion.
-            throw new MessagingException(CoreMessages.failedToInvoke("deleteRegion"), event, e);
+            // naming deleteRegion and, for a collection, the ids already deleted.
+            throw new MessagingException(CoreMessages.failedToInvoke(describeInvocation(deletedIds)), event, e);
         }
     }
 
